A fast-track order request can only be read in the direction it was placed. When goods have to go back to where they came from, the delivery beans still give the original sender, receiver and pick-up date, so a caller has to swap them by hand. Let callers ask for the trip back: pick up at the receiver, drop off at the sender, and a pick-up date equal to the outward expected arrival. The receiver's ID card should stay with the receiver's address. Goods, vehicles and expected arrival stay as ordered, and existing calls must give what they give today.

The request describes one trip, and these functions each fix one side of it. getAddressStart always builds from the despatch fields, getAddressEnd always builds from the deliver fields, and getReceiveDateCalenderV2 always parses despatchEnd. None of them takes an argument, so there is no way to say that the same load now travels the other way.

A caller who wants the trip back can call getAddressEnd for the start and getAddressStart for the end. That works for the addresses but reads like a mistake at the call site, and it does nothing for the date. The swapped route would still carry the outward pick-up time, which lies before the goods have even arrived. The knowledge of what a return trip means belongs beside the mapping, not in each screen that needs it.

I want one option with the same meaning on all three functions: a Boolean returnTrip that defaults to false. A caller then holds one value and passes it along. Separate functions for the return trip are the obvious alternative, but every caller that handles both directions would then branch three times. An enum for direction feels heavy for two cases where one is plainly the normal one.

For the addresses, the two existing builders are already right; only the choice between them is missing. So I keep their field mappings as they are and make them private functions named after the fields they read, toDespatchAddress and toDeliverAddress. The public functions become a single choice each. Threading a condition through every field instead would double the mapping and make it easy to mix one party's phone number with the other's city.

Keeping the builders whole also protects the crossed coordinates. The comment says that despatchCoordinateX fills consCoordinateY and despatchCoordinateY fills consCoordinateX, and that the receiver side does the same. Because both sides cross in the same way, swapping whole addresses needs no further correction. That explanation moves to the private builder, where the crossing actually happens, and it refers to the other builder rather than to getAddressEnd.

The one asymmetry is deliverIdCard, which only the receiver address carries. It identifies a person, so I let it travel with that person's address. On a return trip the start address therefore has it and the end address does not. The request probably holds no ID card for the sender, so I cannot fill that gap, and putting the receiver's card on the sender's address would be wrong. Whether a form that shows the start address copes with a filled deliverIdCard still has to be checked before a screen turns the option on. The comment on getAddressStart states the shift, so nobody has to discover it.

For the date, the earliest sensible pick-up of the return is the moment the outward load is expected to arrive, which is expectTime. getExpectTimeCalender already parses that with the same pattern and the same fallback, so getReceiveDateCalenderV2 simply hands over to it when returnTrip is true. If expectTime cannot be parsed, the result is the current time, just as it is today for an unreadable despatchEnd. I do not fall back to despatchEnd there, because that value is known to be the pick-up of the other trip.

Expected arrival of the return is a different matter. I could add the outward travel time to expectTime, but that invents a promise the cargo owner never made, and it could easily land in the middle of the night. So getExpectTimeCalender keeps its signature and its result, and its comment now says that it speaks for the outward trip and that a caller planning a return has to ask for a new time. The goods list takes no option either, since the same load goes back; its comment warns that the warehouse fields still name the warehouse as ordered.

Take a request where despatchId is 17, deliverId is 42, despatchEnd is "2024-05-01 08:00" and expectTime is "2024-05-02 18:00". Today getAddressStart has id 17, getAddressEnd has id 42, and the receive date is 1 May at 08:00, with no other reading possible. With the option left out, all three stay exactly so. With returnTrip = true, the start has id 42 together with that party's deliverIdCard, the end has id 17 with no ID card passed, and the receive date is 2 May at 18:00. A second request with an expectTime that toCalendar turns into null gives the current time as the return's receive date.

Compatibility rests on the default. Kotlin callers that pass nothing compile as before and take the same branch to the same builder. The program probably has Java code too, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three functions to keep the form that takes only the request. No new import is needed for that annotation.

The weak spot of a flag on three functions is that a caller can pass it to two of them and forget the third, ending up with a return route and an outward date. Bundling everything into one result object would rule that out, but it would need a new type and would push existing callers towards a different shape. I settle for saying in the header comment that the same value goes to all three.

Tests should pin the default first: for a request with distinct values on each side, the three calls without an argument equal those with false. Then the return case should check id, the crossed coordinates and deliverIdCard on both addresses, because the ID card is the field most likely to be lost or misplaced later. For the date, one case with a valid expectTime different from despatchEnd is enough to show which field is read, and one with an unreadable expectTime should accept any value between two clock readings taken around the call. A last check should show that getExpectTimeCalender gives the outward arrival regardless.

@@ -3,6 +3,10 @@
  * receiver addresses, a cargo detail list, vehicle options and two calendars. Each function only
  * reads the request's orderAddressInfo, cargoList or orderInfo and builds new objects, so they can
  * be called in any order and share no state.
+ *
+ * The two addresses and the receive date can also be read for a return trip, in which the same
+ * load goes back from the receiver to the sender. Pass the same returnTrip value to all three,
+ * otherwise the route and the date do not belong to one trip.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.fast.ex
 
@@ -17,11 +21,23 @@
 import java.util.Calendar
 
 /**
+ * Gives the address where the load is picked up: the sender's for the trip as ordered, the
+ * receiver's for a return trip. The receiver's deliverIdCard stays with the receiver's address,
+ * so for a return trip it is set here and not in getAddressEnd.
+ *
+ * @param returnTrip true to read the request as the trip back, false for the trip as ordered
+ */
+@JvmOverloads
+fun ReqAddOrderForFastTrack.getAddressStart(returnTrip: Boolean = false): DeliverAddressData {
+    return if (returnTrip) toDeliverAddress() else toDespatchAddress()
+}
+
+/**
  * Builds the sender address from the despatch fields. The coordinates are crossed:
  * despatchCoordinateX fills consCoordinateY and despatchCoordinateY fills consCoordinateX, the
- * same as in getAddressEnd.
+ * same as in toDeliverAddress.
  */
-fun ReqAddOrderForFastTrack.getAddressStart(): DeliverAddressData {
+private fun ReqAddOrderForFastTrack.toDespatchAddress(): DeliverAddressData {
     val info = orderAddressInfo
     return DeliverAddressData(
         id = info.despatchId,
@@ -39,10 +55,21 @@
 }
 
 /**
+ * Gives the address where the load is dropped off: the receiver's for the trip as ordered, the
+ * sender's for a return trip. The sender's address has no deliverIdCard.
+ *
+ * @param returnTrip true to read the request as the trip back, false for the trip as ordered
+ */
+@JvmOverloads
+fun ReqAddOrderForFastTrack.getAddressEnd(returnTrip: Boolean = false): DeliverAddressData {
+    return if (returnTrip) toDespatchAddress() else toDeliverAddress()
+}
+
+/**
  * Builds the receiver address from the deliver fields. Unlike the sender address, it also carries
  * deliverIdCard.
  */
-fun ReqAddOrderForFastTrack.getAddressEnd(): DeliverAddressData {
+private fun ReqAddOrderForFastTrack.toDeliverAddress(): DeliverAddressData {
     val addressInfo = orderAddressInfo
     return DeliverAddressData(
         id = addressInfo.deliverId,
@@ -62,6 +89,8 @@
 /**
  * Makes one detail per cargo entry, in the same order, so an empty cargoList gives an empty list.
  * The cargo name is wrapped as a DeliverCargoNameData baseName, and the weight becomes total.
+ * A return trip carries the same load, so there is no option for it here; note that the warehouse
+ * fields still name the warehouse as ordered.
  */
 fun ReqAddOrderForFastTrack.getGoodsDetail(): List<DeliverCargoDetailsData> {
     val goodsDetailData = cargoList.map {
@@ -98,14 +127,23 @@
 
 /**
  * The receive date is read from despatchEnd. When toCalendar yields null for the "yyyy-MM-dd
- * HH:mm" pattern, the current time is used instead.
+ * HH:mm" pattern, the current time is used instead. The load of a return trip cannot be picked up
+ * before it has arrived, so there the receive date is the one from getExpectTimeCalender.
+ *
+ * @param returnTrip true to read the request as the trip back, false for the trip as ordered
  */
-fun ReqAddOrderForFastTrack.getReceiveDateCalenderV2(): Calendar {
+@JvmOverloads
+fun ReqAddOrderForFastTrack.getReceiveDateCalenderV2(returnTrip: Boolean = false): Calendar {
+    if (returnTrip) {
+        return getExpectTimeCalender()
+    }
     return orderInfo.despatchEnd.toCalendar("yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
 }
 
 /**
  * Same parsing and current-time fallback as getReceiveDateCalenderV2, but applied to expectTime.
+ * This is always the arrival of the trip as ordered. It says nothing about when a return trip
+ * arrives, so a caller that plans one has to ask for that time.
  */
 fun ReqAddOrderForFastTrack.getExpectTimeCalender(): Calendar {
     return orderInfo.expectTime.toCalendar("yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
